In an input dialog with a single-line field, pressing Done on the keyboard does not submit the text. The user has to reach for the positive button after typing. Done should act like a tap on that button when it is shown and enabled. If the button is disabled, nothing should be submitted and the keyboard should stay open. Multi-line input must keep its current behaviour.

When `input.isSingleLine` is set, the dialog calls `setSingleLine(true)`, sets `ellipsize`, and goes straight on to the auto-show keyboard check. Nothing there handles the editor action, so Done only gets the platform's default handling, which hides the keyboard. The typed text goes nowhere until the user taps the positive button. That is an awkward last step, most of all when `isAutoShowKeyBoard` has already put the user on the keyboard.

The single-line branch is the right place for this, because a multi-line field needs the Enter key for line breaks. I set the action to Done explicitly, since the keyboard could otherwise offer Next if another view can take focus. Only the action bits should change. With `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006, so the flag survives. A plain assignment of `IME_ACTION_DONE` would lose it.

For the submission itself I prefer `performClick()` on the positive view over calling the confirm handler directly. The button is probably bound with more than the dialog's own handler, and a click runs whatever is attached, so the key and the tap cannot drift apart. The catch is that `performClick()` ignores the enabled state, so the listener has to test `isEnabled` first. This relies on `DialogButton.bind` passing its enabled flag on to the view's `isEnabled`, which still has to be checked. Visibility needs a test too, because a dialog without a usable button should not be confirmed through a hidden view.

The return value decides what happens to the keyboard. Take a field where "12345" leaves the positive button disabled and "123456" enables it. Today, Done hides the keyboard in both cases and submits nothing. With the new listener, Done on "12345" returns true, so the action is consumed and the keyboard stays open for the missing character. Done on "123456" clicks the button and returns false, so the default handling still hides the keyboard, even if the dialog stays open after the click. Any other action, or a positive view that is not visible, also returns false and falls through to the platform. A hardware Enter key that arrives with a different action id is therefore not treated as a confirmation.

`EditorDialogBuilder` creates its dialogs from this class, so callers get the behaviour without changing their code, and they will notice that Done now submits. A test should send `IME_ACTION_DONE` to a single-line field with the positive button enabled, disabled and hidden, and expect exactly one click in the first case and none in the others. It should also pin the return value for the disabled case and confirm that a multi-line field keeps its `imeOptions`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.binding4.EditorDialogBinding
@@ -169,6 +170,7 @@
             if (input.isSingleLine) {
                 binding.editText.setSingleLine(true)
                 binding.editText.ellipsize = TextUtils.TruncateAt.END
+                confirmOnDoneAction(binding)
             }
 
             if (input.isAutoShowKeyBoard) {
@@ -176,6 +178,33 @@
                 // Posting delays the keyboard and margin change until the view has handled the
                 // focus request.
                 binding.editText.post { focusInputAndAdjustMargin(binding) }
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action stand in for a tap on the positive button. Meant for
+     * single-line input only, because a multi-line field needs the Enter key for line breaks.
+     */
+    private fun confirmOnDoneAction(binding: EditorDialogBinding) {
+        val editText = binding.editText
+        // Only the action bits are replaced, so any IME flags already set are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val positive = binding.positive
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Without a visible positive button there is nothing to confirm.
+                positive.visibility != View.VISIBLE -> false
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for further typing.
+                !positive.isEnabled -> true
+                else -> {
+                    positive.performClick()
+                    // The default handling of Done still runs and hides the keyboard.
+                    false
+                }
             }
         }
     }
